The Ironflesh skill screen lists three prices and, in another part of the panel, the player's sp balance. Nothing connects them: a price looks the same whether or not the player can pay it, so they must compare the numbers and subtract for themselves.

Please make it clear at a glance which levels are out of reach. A price above the current balance should turn red, with "Need N more sp" near it, N being a whole number rounded up. Affordable prices, including an exact match, and the balance text stay as they are. This is display only; the Unlock buttons keep working as now.

The label method draws each price as a fixed string in a fixed colour: "10" at 71, 72, "20" at 72, 119 and "50" at 72, 164. The balance is fetched only at the end, inside the call that prints it at 263, 176. So the method has both halves of the answer in hand on every draw and never puts them together. The player has to do that, looking from the left side of the panel to its lower right corner and subtracting.

The comparison needs the balance before the first price is drawn, so I move the capability read up and keep the result in a local. The fallback to a fresh PlayerVariables moves with it, along with the comment that explains it. I hold the whole PlayerVariables object rather than copying sp into a local of a type I choose, because the balance is printed by string concatenation and a change of numeric type would alter that text. The balance line still concatenates the same field, at the same place and in the same colour.

The three prices then go through one small helper, drawPrice, which takes the balance, the price as a number, the position and the usual colour. With a number, the text drawn and the value compared come from the same argument and cannot drift apart. Three inline conditionals would also work, but each would repeat the price in the text, the test and the subtraction. The helper takes the balance as a double, which accepts any ordinary numeric sp; sp is probably a double already, but I only rely on it being a number.

I considered colour alone, which would be smaller. It says that a level is out of reach but not by how much, and it is a weak signal for someone who does not tell red from the usual price colours easily. The written shortfall covers both. I also considered disabling the Unlock buttons, but that turns a display hint into a rule. The button handler probably has its own check on sp, and a second gate on the client could refuse a click that the handler would accept. The buttons therefore stay as they are.

Take a balance of 6. Today the prices appear as 10, 20 and 50 in their three fixed colours, exactly as they would for a balance of 600. With the helper all three turn red, and the messages read "Need 4 more sp", "Need 14 more sp" and "Need 44 more sp", at heights 62, 109 and 154. With a balance of 20, the first two prices keep -16711740 and -16711757 and get no message, while 50 turns red with "Need 30 more sp". That second case also fixes the boundary: a balance equal to the price counts as enough.

A fractional balance needs a decision, since subtracting doubles can print a long tail of digits. I round the shortfall up, so 19.5 against a price of 20 gives "Need 1 more sp". Rounding down would give "Need 0 more sp" beside a red price, which contradicts itself. When the capability is absent, the comparison uses the default sp of the fresh PlayerVariables, the same figure the balance text prints, so the two always agree.

Placement is the one visual risk. The message starts at x 100 and sits ten pixels above the price, which puts it just below the level description: the Lv3 description is at 144 and its message at 154. The panel also holds icons and a back button in that area, so the layout still has to be checked by eye in all three rows. The screen is registered through its constructor and a test opens it by class; neither is affected, because the constructor and class name do not change.

A test should pin balances of 6, 19.5, 20 and 50, checking the colour of each price and the presence and wording of each message, and that the balance text is unchanged. The helper compares against the prices this screen displays, as the labels already state them. Whether the purchase handler charges the same 10, 20 and 50, and accepts an exact match, still has to be checked; if it differed, the labels would already be misleading today.

@@ -55,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/ironfleshgui.png");
+	/**
+	 * Opaque red, used for a price the player cannot pay yet and for the amount still missing.
+	 */
+	private static final int SHORT_COLOR = -65536;
+	/**
+	 * Left edge of the missing-amount text, just right of the price icons, which end at 97.
+	 */
+	private static final int SHORTFALL_X = 100;
 
 	/**
 	 * Draws the dimmed backdrop first, then the superclass content, then hover text, so tooltips
@@ -125,20 +133,35 @@
 		this.f_96547_.m_92883_(poseStack, "You can buy higher levels without buying lower levels", 15, 24, -6684673);
 		this.f_96547_.m_92883_(poseStack, "Lv1:", 28, 52, -16777063);
 		this.f_96547_.m_92883_(poseStack, "Gain more health", 55, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 71, 72, -16711740);
+		// If the player lacks the capability, a fresh default PlayerVariables is read instead, so
+		// the balance falls back to that default rather than failing.
+		SpModVariables.PlayerVariables variables = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpModVariables.PlayerVariables());
+		this.drawPrice(poseStack, variables.sp, 10, 71, 72, -16711740);
 		this.f_96547_.m_92883_(poseStack, "Lv2:", 28, 99, -16777063);
 		this.f_96547_.m_92883_(poseStack, "Gain very more health", 55, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack, "20", 72, 119, -16711757);
+		this.drawPrice(poseStack, variables.sp, 20, 72, 119, -16711757);
 		this.f_96547_.m_92883_(poseStack, "Lv3:", 28, 144, -16777063);
 		this.f_96547_.m_92883_(poseStack, "Gain an mega boost of health", 55, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack, "50", 72, 164, -16711774);
-		// If the player lacks the capability, a fresh default PlayerVariables is read instead, so
-		// the number falls back to that default rather than failing.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SpModVariables.PlayerVariables()).sp),
-				263, 176, -16711749);
+		this.drawPrice(poseStack, variables.sp, 50, 72, 164, -16711774);
+		this.f_96547_.m_92883_(poseStack, "" + variables.sp, 263, 176, -16711749);
 		this.f_96547_.m_92883_(poseStack, "More levels soon...", 194, 91, -26368);
+	}
+
+	/**
+	 * Draws one level's price in its usual colour, or in red with the missing amount near it when
+	 * the balance is below the price. A balance equal to the price counts as enough.
+	 */
+	private void drawPrice(PoseStack poseStack, double balance, int price, int textX, int textY, int color) {
+		boolean affordable = balance >= price;
+		this.f_96547_.m_92883_(poseStack, "" + price, textX, textY, affordable ? color : SHORT_COLOR);
+		if (!affordable) {
+			// Rounded up, so a fractional balance never shows 0 missing beside a red price.
+			int missing = (int) Math.ceil(price - balance);
+			// Drawn 10 pixels above the price, because at the price's own height the Lv3 text
+			// would run into the back button.
+			this.f_96547_.m_92883_(poseStack, "Need " + missing + " more sp", SHORTFALL_X, textY - 10, SHORT_COLOR);
+		}
 	}
 
 	@Override
